A sign keeps firing for as long as the focus player stands on it. Once it has fired, `done` stays true, and nothing else stops it. So while the player remains inside the trigger box, every later frame sends another refresh for the same index and sets scene state 8 again. The request is that a sign fires at most once each time the player is inside its box. It should be able to fire again only after the player has stepped out and come back. Which units may trigger it must not change.

Today `update` checks whether the focus unit's position, relative to the sign, lies inside the shared `bounds` box. Inside the box, the sign fires if `(done || unit.hasFlag(9) && !unit.hasBitFlag(5))` and `(!unit.hasFlag(9) || !unit.hasBitFlag(5))` both hold. Firing means calling `sendRefresh(index)`, calling `setState(8)` on the scene manager and setting `done = true`. Outside the box, the only effect is `done = true`.

The trouble is that `done` acts as the arming condition and is also what firing sets, and firing never clears it. After the first firing, `done` is true. On the next frame the unit is still inside, so the first clause is satisfied through `done`. Unless the unit has both flag 9 and bit flag 5, the whole condition holds again. The flag 9 path is just as bad: a unit with flag 9 and without bit flag 5 satisfies the condition on every frame inside the box, whatever `done` is. Either way nothing in these lines stops a refresh on every update while the player stands still. `setState(8)` probably moves the scene on, but `WorldState` calls `effect.update()` for signs, and this class has no guard of its own.

Consider a unit without flag 9 that is already inside the box right after `load`. `done` is false, so on the first frame nothing fires. The unit steps out, so `done` becomes true. It steps back in and the sign fires. On the following frames it fires again, once per frame, for as long as the unit stays. With the new lines, the first return still fires once and sets `fired`. Every later frame inside sees `fired` and does nothing. Stepping out clears `fired`, and the next entry fires once more. A unit that has flag 9 without bit flag 5 and is loaded standing on the sign fires on the first frame under both versions. Today it keeps firing; afterwards it fires only that once.

I considered fixing this by clearing `done` after firing instead of setting it. That would make `done` mean "armed, the player has been outside". But it does nothing for the flag 9 path, which ignores `done`, so that path would still fire every frame. It would also change what `done` means after a firing. `done` is public, so other code may read it, and I would rather leave its values exactly as they are. I also rejected rewriting the trigger condition itself. The request is only about repetition, not about who may trigger the sign. The comment above the condition documents those rules, and they should stay exactly as written.

So I add a separate private boolean, `fired`, that records whether the sign has already fired during the current stay inside the box. The firing branch requires `!fired` in addition to the existing condition and sets `fired = true` alongside `done = true`. The outside branch clears `fired` next to its existing `done = true`. `fired` is set only when the sign really fires. So a unit that enters without qualifying, and then gains flag 9 while still inside, still fires once, exactly as it would today on that frame.

A failing `sendRefresh` is still only printed, and the state change still follows, as the existing comment says. `fired` is set in that case too, in the same place as `done`. That keeps one firing per stay even when the refresh call throws, rather than retrying the send every frame. That kind of retry storm is exactly what this change is meant to end.

The new field has to start clean wherever `done` does. `load` resets `done` to false, and I reset `fired` there as well. `reset` already clears `index`, `label` and `done`. Signs are created through `ObjectPool2`, so `reset` is probably what recycles them. A pooled sign must not carry over a stale `fired` from its previous life, or it would stay silent until the player first left its box. `PacketHandler` builds a fresh sign and calls `load`, so that path starts with `fired` false either way.

Two comments need updating. The header comment says update "may send a refresh" inside the box and that outside it "sets done". It should now say the sign fires at most once per stay and that leaving the box re-arms it. The comment above the condition gains a sentence on the once-per-stay rule. Its existing description of the flag 9, bit flag 5 and `done` rules stays true and stays unchanged. Nothing in the uses touches `fired`, and all public names keep their types and meanings.

A test should place the focus unit inside the box with `done` true and call `update` several times. It should assert a single `sendRefresh` with the sign's index. It should then move the unit outside, call `update`, move it back and check for exactly one more refresh. A second case should give the unit flag 9 without bit flag 5 from the very first frame and check that several updates still produce only one refresh. A third should check that a sign passed through `reset` and `load` fires again on entry.

@@ -2,7 +2,8 @@
  * Map sign that draws a door animation with a label and reacts when the focus player stands on it.
  * load reads the label and tile position, binds the animation and, for the first sign only,
  * computes the shared trigger box from frame 0. update runs each frame: inside the box it may send
- * a refresh with index and set scene state 8, outside it sets done.
+ * a refresh with index and set scene state 8, at most once per stay in the box; outside it sets
+ * done and re-arms the sign for the next entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int index;
     public String label;
     public boolean done;
+    // True once the sign has fired during the focus player's current stay inside the box; cleared
+    // when the player leaves, so each entry fires at most once.
+    private boolean fired;
 
     @Override
     public void draw(Graphics gfx, int camX, int camY) {
@@ -42,6 +46,7 @@
             bounds[3] = (short)(f[3] / 2);
         }
         done = false;
+        fired = false;
     }
 
     public void update() {
@@ -50,7 +55,8 @@
         if (Geometry.containsPoint(unit.posX - posX, unit.posY - posY, bounds)) {
             // Inside the box this fires unless the unit has both flag 9 and bit flag 5; otherwise
             // it needs done or flag 9. done starts false, so right after load only flag 9 fires.
-            if ((done || unit.hasFlag(9) && !unit.hasBitFlag(5)) && (!unit.hasFlag(9) || !unit.hasBitFlag(5))) {
+            // It fires at most once per stay: fired blocks later frames until the unit leaves.
+            if (!fired && (done || unit.hasFlag(9) && !unit.hasBitFlag(5)) && (!unit.hasFlag(9) || !unit.hasBitFlag(5))) {
                 // A failing sendRefresh is only printed; the state change and done still follow.
                 try {
                     GameMain.sceneHandler.sendRefresh(index);
@@ -59,9 +65,11 @@
                 }
                 SceneManager.getInstance().setState(8);
                 done = true;
+                fired = true;
             }
         } else {
             done = true;
+            fired = false;
         }
     }
 
@@ -71,5 +79,6 @@
         index = 0;
         label = null;
         done = false;
+        fired = false;
     }
 }
